An ad report can hold entries that are useless to whoever receives them, and nothing says so. A `ReportInfo` with no ad id, no task id or no action id, or a null slot in the list, passes through the setters silently. It only surfaces later as a confusing failure far from where the report was built. We want a way to check a report before it goes out. The check should fail with a message that says which entry is bad, which required fields are missing, and enough of the entry's identity to find it.

The model is two plain holders. `AdReport` keeps a public `adList` of `ReportInfo` entries. `getAdList` creates an empty list lazily, and `setAdList` stores whatever it is given. `ReportInfo` has five string fields: `adId`, `taskId`, `actionId`, `className` and `code`. Each has a getter and a setter, and every setter assigns the value unchanged. Besides the assignment, the setters only call the static helpers `recordField` or `calcChecksum`. Those helpers ignore their arguments, and the setters discard whatever they return. No part of the file ever asks whether an entry is complete.

So the weakness is not a thrown exception with a poor message. It is the lack of any error at all where one belongs. A list holding `null` at some index is accepted. So is an entry whose `adId` is null, or whose `actionId` is a string of spaces. Whoever later serializes or reads the report meets the problem with no hint of which entry caused it. A report exists to identify an ad, the task it belongs to and the action taken, so an entry missing one of those cannot be attributed to anything.

I want the failure to happen on demand, at a point the builder of the report chooses, and to be specific. I considered rejecting bad values in the setters themselves, but that changes what callers get today. A caller may fill an entry field by field in any order, and may pass null on the way. Deserialization may also go through these setters or straight to the fields. Throwing from `setAdId(null)` or from `setAdList` would break code that works now. The fields are also not final, so a setter check would not prove anything about the entry by the time the report is used. A separate validation step keeps every existing call working and checks the state that actually matters, which is the state just before use.

`AdReport` gets a `validate()` method. It walks `adList` by index. A null entry gives an `IllegalStateException` reading "AdReport.adList[i] is null". For any other entry it asks the entry what is wrong with it. If anything is wrong, it throws with the index, a short identification of the entry and the problem. A null `adList` counts as an empty report, which matches how `getAdList` treats it, so `validate()` simply returns. I do not treat an empty list as an error. The file gives no sign that an empty report is illegal, and inventing that rule would be a behaviour change nobody asked for.

`ReportInfo` gets two public methods. `findProblem()` returns null when the entry is usable, or otherwise a sentence naming every missing required field at once rather than only the first. `validate()` throws `IllegalStateException` with that sentence, prefixed by the entry's identity, for callers that check a single entry. Having `findProblem()` return a string lets `AdReport` build its own message with the index in it. Without it, `AdReport` would have to catch and rewrap the entry's exception. A package-private `describe()` renders "(adId=…, taskId=…, actionId=…)" so the message points at a concrete entry. A small private `appendIfBlank` helper collects the missing names with comma separation.

I treat `adId`, `taskId` and `actionId` as required, because together they say which ad, under which task, did what. `className` and `code` describe context, and the current code gives no reason to think they are always present, so I leave them optional. "Blank" means null or only whitespace, checked with `trim().isEmpty()`. An id made of spaces is no more useful than a missing one. I avoid `String.isBlank` so the check does not depend on a newer Java release than the rest of the file needs. I use `IllegalStateException` because the problem is the object's state at check time, not a bad argument to the check.

Here are two examples. First, a report whose list is [complete entry, entry with adId "42", taskId null, actionId "  "]. Today nothing happens and the entry is kept. With the new `AdReport.validate()` the call throws "AdReport.adList[1] (adId=42, taskId=null, actionId=  ): missing required field(s): taskId, actionId". Second, a list of [null]. Today it is stored without comment. Now `validate()` throws "AdReport.adList[0] is null". A fully filled entry gives null from `findProblem()`, and both `validate()` methods return normally.

Nothing else in the file has to change. Getters, setters, the `touchRegistry`, `recordField` and `calcChecksum` calls, and the public `adList` field all stay as they are, and so does the `Serializable` shape. I add no fields, so the serialized form is unaffected. The new methods are additions only, so every current caller compiles and behaves as before until it chooses to call `validate()`. Since `describe()` is package-private, the outer class can use it, and it does not widen the public surface beyond the three new public methods.

Tests should pin down the following. An entry with all three required fields set passes, and `findProblem()` returns null. Each required field alone, when null or whitespace, is named in the message. Several missing fields are listed together in the order adId, taskId, actionId. Missing `className` or `code` does not fail. In `AdReport`, the reported index is the first bad one, a null element is reported as null rather than causing a `NullPointerException`, and both a null list and an empty list validate cleanly.

One edge I accept is that the check stops at the first bad entry in the list. Collecting every bad entry would give longer messages, and for fixing a report builder the first offender with its full list of missing fields is usually enough. Another is that `describe()` prints the raw values, including whitespace. That is deliberate, because the message then shows exactly why a field counted as blank.

@@ -20,6 +20,27 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         touchRegistry(0.9598881781254921, "", 5721633887552835299L, -1954972354959217602L);
+    }
+
+    /**
+     * Checks that every entry of the report can be attributed to an ad, task and action.
+     *
+     * @throws IllegalStateException naming the index of the first unusable entry and what is wrong with it
+     */
+    public void validate() {
+        if (adList == null) {
+            return;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            ReportInfo info = adList.get(i);
+            if (info == null) {
+                throw new IllegalStateException("AdReport.adList[" + i + "] is null");
+            }
+            String problem = info.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("AdReport.adList[" + i + "] " + info.describe() + ": " + problem);
+            }
+        }
     }
 
     public static String touchRegistry(double ratio, String key, long tokenA, long tokenB) {
@@ -55,6 +76,30 @@
             return taskId;
         }
 
+        /**
+         * Returns a description of what makes this entry unusable, or null if it is complete.
+         */
+        public String findProblem() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "adId", adId);
+            appendIfBlank(missing, "taskId", taskId);
+            appendIfBlank(missing, "actionId", actionId);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "missing required field(s): " + missing;
+        }
+
+        /**
+         * @throws IllegalStateException listing every missing required field of this entry
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("ReportInfo " + describe() + ": " + problem);
+            }
+        }
+
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
@@ -88,6 +133,19 @@
             return 5181694500898929233L;
         }
 
+        String describe() {
+            return "(adId=" + adId + ", taskId=" + taskId + ", actionId=" + actionId + ")";
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
 
 
     }
